When a printer sits behind a dual connection with the primary side open, its language is found only by a JSON query over that primary side. If that query fails, because the reply is rejected, lacks the language key or cannot be parsed, the printer is reported as ZPL and that answer is cached for good. The device.languages variable could still have given the real answer, and the code already reads it whenever the primary side is closed.

A failed JSON query should be followed by that variable read before giving up on ZPL. Callers who want the old behaviour should be able to switch this off.

Today `getPrinterLanguage` calls `resolveLanguage`. That method returns `cachedLanguage` when it is set and calls `detectLanguage` otherwise. For a `DualConnection` whose primary side is open, `detectLanguage` calls `queryLanguageFromDevice(dual.getPrimary())` and nothing else. Anything that goes wrong there reaches the catch-all in `getPrinterLanguage`, which stores `PrinterLanguage.ZPL` in `cachedLanguage`. The comment there says plainly that a failed lookup is not retried. So one bad JSON exchange fixes the answer as ZPL for the life of the object.

There are several ways that query can fail. The JSON parse can throw an `IOException`, which becomes a `PrinterLanguageException`. The reply can parse but lack the `device.languages` key, which hands null to `PrinterLanguage.parse`, and that is probably rejected. `sendRequest` itself sits outside the try, and since the method declares only `PrinterLanguageException`, whatever it throws is unchecked. Each of these paths ends in the ZPL default.

The file already has a second way to ask the same question. `readLanguageSetting` reads the `device.languages` variable through `PrinterVariableReader`. `detectLanguage` uses it for plain connections and for a dual connection whose primary side is closed, and in that case it passes the whole dual connection. A failed JSON query is a natural place to try that read before giving up. The printer answered nothing useful over one channel, but the variable read may still succeed. Falling straight to ZPL throws that chance away, and the result is cached, so the chance never comes back.

I want the fallback to live inside `detectLanguage`, around the JSON call only. Putting it in `getPrinterLanguage` would mean catching the failure there and then re-detecting. That would also send plain connections and closed-primary dual connections through a second, identical variable read when the first one failed, which adds nothing. Keeping it next to the dual-connection branch limits it to the one case where a different method is available.

The catch around `queryLanguageFromDevice` has to take unchecked exceptions as well as `PrinterLanguageException`, because `sendRequest` failures are unchecked. I will not use a multi-catch of `PrinterLanguageException | RuntimeException`. I cannot be sure from these lines that `PrinterLanguageException` is checked, and if it were a runtime exception the two alternatives would be related and the multi-catch would not compile. Catching `Exception` and rethrowing it unchanged works either way. Java's precise rethrow treats the rethrown exception as only what the try block can throw, which here is `PrinterLanguageException` plus unchecked types. `getPrinterLanguage` already catches `Exception` in the same style, so this does not clash with the file.

For the switch, I add a boolean field that defaults to true, with a setter and a getter, so a caller can restore the old "JSON or nothing" behaviour. The setter has to be public so callers can reach it. `PrinterFactory` builds this class with just the connection, so the factory-made printer gets the fallback without any change there. That is the point of the task: the common path should stop settling for ZPL too early. The field is only consulted while nothing is cached. Once a language is stored, `resolveLanguage` returns it and `detectLanguage` is never reached, so flipping the switch afterwards has no effect. I will say so in the setter's documentation instead of adding cache-clearing, which is a separate concern.

For the target of the fallback read I pass `connection`, the whole dual connection, exactly as the closed-primary branch does. I do not pick the secondary side myself. The existing branch sets the convention, and it is probably `PrinterVariableReader` that decides which channel a dual connection uses. Matching it keeps both paths to the variable read identical.

Edge cases follow from this. If the variable read also fails, its exception leaves `detectLanguage`, and `getPrinterLanguage` still caches ZPL, so the worst case is the same as today. If the JSON query fails and the switch is off, the original exception is rethrown unchanged, so the old path is preserved exactly. Plain connections and dual connections with a closed primary take the same branches as before. The variable read after a failed query costs one more round trip, and only in the failure case. A successful JSON query returns its result directly as it does now.

Take a dual connection with an open primary whose JSON reply is well formed but has no `device.languages` key. Today `parse(null)` ends in an exception, `cachedLanguage` becomes `PrinterLanguage.ZPL`, and every later call returns ZPL. With the fallback enabled, the same failure leads to `readLanguageSetting(connection)`. If the variable comes back with a parsable value, that value is what `parse` returns, it is cached, and it is what the caller sees. Only a failure of that read too leaves ZPL. With the fallback disabled, the outcome is ZPL, as today.

Second example: a plain connection that is not a `DualConnection`. It goes straight to `readLanguageSetting` both now and afterwards. The new field is never read, so its language, and its ZPL default on failure, stay the same.

Several comments become wrong and need mending. The class header describes the detection order and must mention the fallback. The comment above the dual-connection check says only that the device is queried as JSON. The comment in `queryLanguageFromDevice`'s catch says parse failures are turned into the ZPL fallback by `getPrinterLanguage`, which is no longer the next step when the fallback is on. The comment in `getPrinterLanguage` stays true, and I will note there that a failed variable read after a failed query lands in the same place.

A test should pin down four things. With a dual connection whose primary is open and whose JSON reply lacks the key, while the variable read succeeds, `getPrinterLanguage` should return the variable's language and not ZPL. With the switch off, the same setup should return ZPL. When both fail, the result should be ZPL. A connection whose JSON query succeeds should never trigger the variable read. The existing check that the factory returns this class for a ZPL connection is unaffected.

@@ -2,8 +2,9 @@
  * Reports a printer's language by asking the device, caching the answer and falling back to ZPL on
  * any failure. getPrinterLanguage calls resolveLanguage, which returns the cached value or calls
  * detectLanguage. If the connection is a dual connection with an open primary side, detectLanguage
- * sends a JSON query over that side; otherwise it reads the device.languages variable. The result
- * is stored in cachedLanguage.
+ * sends a JSON query over that side; otherwise it reads the device.languages variable. If the JSON
+ * query fails, detectLanguage reads the device.languages variable over the dual connection instead,
+ * unless that fallback has been switched off. The result is stored in cachedLanguage.
  */
 package printer.driver;
 
@@ -25,12 +26,37 @@
 	 */
 	PrinterLanguage cachedLanguage = null;
 
+	/**
+	 * Whether detectLanguage reads the device.languages variable when the JSON query over the
+	 * primary side of a dual connection fails. Enabled by default. Only consulted while no
+	 * language is cached.
+	 */
+	private boolean variableReadFallback = true;
+
 	public LanguageDetectingPrinter(Connection connection) {
 		super(connection);
 		new NetworkPrinter(connection);
 		new CpclLanguageDetector(connection);
 		new SimpleStatusReader(connection);
 		new WritableConfig(connection);
+	}
+
+	/**
+	 * Enables or disables the variable read that detectLanguage performs when the JSON query over
+	 * the primary side of a dual connection fails. When disabled, such a failure leads straight to
+	 * the ZPL fallback in getPrinterLanguage. Has no effect once a language is cached.
+	 *
+	 * @param enabled true to read the device.languages variable after a failed JSON query
+	 */
+	public void setVariableReadFallback(boolean enabled) {
+		variableReadFallback = enabled;
+	}
+
+	/**
+	 * @return true if a failed JSON query is followed by a read of the device.languages variable
+	 */
+	public boolean isVariableReadFallback() {
+		return variableReadFallback;
 	}
 
 	private PrinterLanguage queryLanguageFromDevice(Connection connection) throws PrinterLanguageException {
@@ -53,8 +79,9 @@
 			return PrinterLanguage.parse(responseKeyValueMap.get("device.languages"));
 
 		} catch (IOException ioexception) {
-			// Parse failures become PrinterLanguageException, which getPrinterLanguage turns into
-			// the ZPL fallback.
+			// Parse failures become PrinterLanguageException, which detectLanguage answers with a
+			// variable read when that fallback is enabled; otherwise getPrinterLanguage turns it
+			// into the ZPL fallback.
 			throw new PrinterLanguageException("Acme printer language could not be determined for " + connection.toString());
 		}
 	}
@@ -82,13 +109,25 @@
 	private PrinterLanguage detectLanguage(Connection connection) throws PrinterLanguageException {
 		PrinterLanguage language;
 
-		/* If the primary connection of a dual connection is open, query the device over it as JSON. */
+		/*
+		 * If the primary connection of a dual connection is open, query the device over it as JSON.
+		 * If that query fails and the fallback is enabled, read the device.languages variable instead.
+		 */
 		if (connection instanceof DualConnection) {
 			DualConnection dual = (DualConnection) connection;
 			// When the primary side is closed, the variable read gets the whole dual connection,
 			// not its secondary side.
 			if (dual.getPrimary().isOpen()) {
-				language = queryLanguageFromDevice(dual.getPrimary());
+				try {
+					language = queryLanguageFromDevice(dual.getPrimary());
+				} catch (Exception exception) {
+					if (!variableReadFallback) {
+						throw exception;
+					}
+					// The JSON query failed; read the variable over the same dual connection that
+					// the closed-primary branch below uses.
+					language = readLanguageSetting(connection);
+				}
 			} else {
 				language = readLanguageSetting(connection);
 			}
@@ -101,8 +140,9 @@
 	@Override
 	public PrinterLanguage getPrinterLanguage() {
 		try {
-			// Any exception is caught here, not only PrinterLanguageException; the ZPL default is
-			// then cached, so a failed lookup is not retried.
+			// Any exception is caught here, not only PrinterLanguageException, including a failed
+			// variable read that followed a failed JSON query; the ZPL default is then cached, so a
+			// failed lookup is not retried.
 			cachedLanguage = resolveLanguage(connection);
 		} catch (Exception exception) {
 			cachedLanguage = PrinterLanguage.ZPL;
